MobileConversation passes its countdown on exactly as it was given. A remaining time below zero, or one longer than the total, goes out unchanged, and a missing total makes the object fail with a NullPointerException. A total of zero or less is accepted although nothing can count down from it.

The remaining time read from a conversation should always lie between zero and its total, and stay null when unknown. A missing, zero or negative total should count as the usual five minutes. Valid values must read as they do today, whichever order they are set in.

The countdown consists of two numbers that only make sense together: remainTimeInMs, which may be null, and totalTimeInMs, a primitive that starts at 300000 ms. At present nothing relates one to the other. The long constructor copies both arguments straight into the fields, the setters do the same, and getRemainTimeInMs returns whatever was stored.

A remaining time is probably worked out elsewhere as an end moment minus the current time. Such a subtraction goes below zero as soon as the end has passed, and it can exceed the full length if two clocks disagree slightly. Neither result is exotic, so I want this class to cope with both rather than trust every caller to tidy the number first.

Take a conversation built with a remaining time of -4000 and a total of 300000. Today getRemainTimeInMs returns -4000, so whoever displays it has a countdown that ended four seconds ago but still carries a number. Under the new lines the same object returns 0, which is the plain meaning of a countdown that has run out.

At the other end, a remaining time of 360000 with a total of 300000 comes back today as 360000, which is 120 percent of the whole. With the new lines it comes back as 300000. A value inside the range, such as 120000, matches neither bound check and is returned as it was stored. The two bounds themselves also pass through: 0 is not below zero, and 300000 is not greater than 300000.

The total has a different weakness. The constructor and setTotalTimeInMs both take a Long and assign it to a primitive long, so null ends in a NullPointerException, as the existing comments admit. Losing a whole conversation because its countdown length is absent seems out of proportion, especially as the class already has a sensible length of its own for objects built without one.

Zero and negative totals do not fail, but they are no better. A total of 0 leaves nothing to count down from, and any share computed against it divides by zero. It would also undermine the new upper bound: with a total of -1, a remaining time of 5000 would be capped to -1, which is outside the promised range again. So the total has to be made sound first, and the bound on the remaining time can then rely on it.

For an unusable total I fall back to five minutes instead of throwing an IllegalArgumentException. An exception would reject input that is accepted today, such as 0, and would turn a cosmetic fault into a missing conversation. The fallback uses the number the field already starts with, so I give that number a single named home and let both the field initialiser and the fallback refer to it. Two separate copies of the same product could drift apart.

Where to limit the remaining time is the main choice. Limiting it in setRemainTimeInMs looks natural, but the two setters can be called in either order. Suppose an object still has the default total and receives setRemainTimeInMs(500000) followed by setTotalTimeInMs(600000). A limit in the setter would cut the first value to 300000 and the later total could not bring it back. That would break a perfectly valid pair of calls.

So the field keeps the supplied value and the getter applies the range against the total of that moment. In the example above the getter returns 500000 once both calls are made, exactly as it does now. If the total is instead lowered afterwards, say to 60000 while the stored remaining time is 240000, the getter returns 60000, and the promise still holds. The stored number is not altered by reading it, so raising the total again gives the larger value back.

Null needs care in the getter. A null remaining time is what an object from the five-argument constructor holds, and it means that no value is known, which is not the same as expired. I return null before any comparison, because comparing a null Long with a number would unbox it and throw. I also prefer separate if statements to one conditional expression: mixing a Long and a primitive in such an expression can unbox the null without anyone noticing.

The total is checked on the way in rather than on the way out, unlike the remaining time. Whether it is usable depends on nothing but itself, so there is no ordering problem, and the field can be documented as always positive. The constructor and the setter share one private static helper, which keeps them from disagreeing about what counts as usable. A null passed to the setter gives the default length even if an earlier total was set; that matches the constructor and is easier to explain than a call that is silently ignored.

Several comments would become false and have to follow the behaviour. The two remarks about a NullPointerException go, and the note on the total field that only certain constructors keep the default is no longer right, since the long constructor can now end up with it too. The remaining time field should say that it holds the supplied value, because someone will otherwise wonder why it differs from what the getter returns. The signatures all stay as they are, so existing calls still compile.

There is one thing to check among callers. If some code uses a negative remaining time to recognise an ended conversation, it would have to test for zero instead. Likewise, code that sets a remaining time above five minutes without ever setting a total will now read 300000. I think both are unlikely to be intended, but they are the visible differences for input that does not fail today, together with a zero or negative total reading as five minutes.

Tests should pin the remaining time at -4000, 0, 120000, 300000 and 360000 against a total of 300000, and confirm that null stays null. They should cover totals of null, 0 and -1 through both the constructor and the setter, each giving 300000, and a total of 1 being kept. The most valuable case is the ordering one, setting 500000 before a total of 600000 and expecting 500000 back, because it is what guards against someone later moving the limit into the setter.

@@ -8,6 +8,12 @@
 
 public class MobileConversation {
 
+	/**
+	 * Length of the countdown when no usable total is supplied: 60 * 1000 * 5 = 300000 ms, which
+	 * is five minutes.
+	 */
+	private static final long DEFAULT_TOTAL_TIME_IN_MS = 60L * 1000 * 5;
+
 	private String id;
 
 	private String secretId;
@@ -19,15 +25,18 @@
 	private String source;
 
 	/**
+	 * The value as it was supplied, which can be negative or larger than the total. It is brought
+	 * into range only when it is read, because the total may still change after this is set.
+	 *
 	 * Null when the object was built with the five-argument constructor.
 	 */
 	private Long remainTimeInMs;
 
 	/**
-	 * Defaults to 60 * 1000 * 5 = 300000 ms, which is five minutes. Only the no-arg and
-	 * five-argument constructors keep this default.
-	 */
-	private long totalTimeInMs = 60L * 1000 * 5;
+	 * Always positive. Holds the default length unless a usable total is supplied through the long
+	 * constructor or the setter.
+	 */
+	private long totalTimeInMs = DEFAULT_TOTAL_TIME_IN_MS;
 
 	private Long unreadMsgCount;
 
@@ -61,6 +70,15 @@
 		this.source = source;
 	}
 
+	/**
+	 * Sets the whole state, and accepts countdown values that are out of range.
+	 *
+	 * remainTimeInMs may be null when the remaining time is not known. A negative value, or one
+	 * larger than the total, is accepted and limited by getRemainTimeInMs().
+	 *
+	 * totalTimeInMs may be null. A total that is null, zero or negative is replaced by the default
+	 * length of five minutes.
+	 */
 	public MobileConversation(String id, String secretId, String content,
 			String imageUrl, String source, Long remainTimeInMs,
 			Long totalTimeInMs, Long unreadMsgCount, String loginUserAvatar,
@@ -69,9 +87,9 @@
 
 		this(id, secretId, content, imageUrl, source);
 		this.remainTimeInMs = remainTimeInMs;
-		// The Long argument is unboxed into a primitive long, so passing null throws a
-		// NullPointerException.
-		this.totalTimeInMs = totalTimeInMs;
+		// A missing or non-positive total must not prevent the conversation from being built, so
+		// it falls back to the default length.
+		this.totalTimeInMs = usableTotalTime(totalTimeInMs);
 		this.unreadMsgCount = unreadMsgCount;
 		this.loginUserAvatar = loginUserAvatar;
 		this.converserAvatar = converserAvatar;
@@ -125,11 +143,33 @@
 		this.source = source;
 	}
 
+	/**
+	 * Remaining time of the countdown, never below zero and never above getTotalTimeInMs(). A
+	 * countdown that has already run out reads as zero.
+	 *
+	 * Returns null when the remaining time is not known, which is not the same as having run out.
+	 */
 	public Long getRemainTimeInMs() {
 
+		if (remainTimeInMs == null) {
+			return null;
+		}
+
+		if (remainTimeInMs < 0) {
+			return 0L;
+		}
+
+		if (remainTimeInMs > totalTimeInMs) {
+			return totalTimeInMs;
+		}
+
 		return remainTimeInMs;
 	}
 
+	/**
+	 * Stores the value as given. It is not limited here, because the total that belongs to it may
+	 * be set afterwards; getRemainTimeInMs() applies the range.
+	 */
 	public void setRemainTimeInMs(Long remainTimeInMs) {
 
 		this.remainTimeInMs = remainTimeInMs;
@@ -208,17 +248,33 @@
 	}
 
 	/**
-	 * Autoboxes the primitive field, so it never returns null.
+	 * Autoboxes the primitive field, so it never returns null. The value is always positive.
 	 */
 	public Long getTotalTimeInMs() {
 		return totalTimeInMs;
 	}
 
 	/**
-	 * Unboxing a null argument here throws a NullPointerException.
+	 * A total that is null, zero or negative sets the default length of five minutes, even when
+	 * another total was set before.
+	 *
+	 * The remaining time is measured against the new total from the next read on.
 	 */
 	public void setTotalTimeInMs(Long totalTimeInMs) {
-		this.totalTimeInMs = totalTimeInMs;
+		this.totalTimeInMs = usableTotalTime(totalTimeInMs);
+	}
+
+	/**
+	 * Returns the given total when a countdown can run from it, and the default length otherwise.
+	 * Shared by the long constructor and the setter, so that both treat a total alike.
+	 */
+	private static long usableTotalTime(Long totalTimeInMs) {
+
+		if (totalTimeInMs == null || totalTimeInMs <= 0) {
+			return DEFAULT_TOTAL_TIME_IN_MS;
+		}
+
+		return totalTimeInMs;
 	}
 
 	@Override
